Some of the coroutine jobs in `ViewModelCoroutine` hide their failures. When loading the spoken language levels throws, an empty list is posted. A failed resume video load leaves no trace, a failed sign-out calls back without saying why, and an exception while resetting or releasing the media player is dropped. Let the code that starts one of these four jobs optionally learn that it failed, which job it was and what was thrown. A job stopped by cancellation must not count as a failure. Anyone who does not ask for this must see exactly today's behaviour.

Four cases in `run()` catch an exception and then lose it. Case 27 is the clearest: its catch block holds only the comment `// failures are ignored`, so a resume video load that throws ends like one that worked. Case 8 replaces the failure with `arrayListOf<SpokenLanguage>()`, case 15 invokes the `p2` callback with no argument, and case 6 evaluates `e.message` without using it and then carries on.

The cost is that the starting code cannot tell outcomes apart. In case 8, an observer of `spokenLanguages` receives an empty list when the levels fail to load, and it would receive an equal list if there were simply nothing to show. In case 15 the caller does know that the sign-out failed, but not whether the cause was a wrong `p1` or something thrown by `signOut()`.

The result of `run()` is no help, because these cases all reach the final `return Unit`. Turning that result into a success flag is one possible design, but I reject it. The callers I know of launch these bodies in a view model scope or a `LaunchedEffect`, where a block's result is discarded. It would also break the rule, stated in the comment above that return, that every case except 12 gives `Unit`.

Rethrowing is worse. It would turn a quiet failure into an uncaught exception in the launching scope, and existing callers have probably made no provision for that. Posting `ApiErrorResult`, as the network cases do, does not suit case 8 either, because what it posts to `spokenLanguages` is a plain list with no room for an error. I therefore want an extra channel that is silent unless somebody asks for it.

That channel is a fourth constructor parameter, `onFailure`, which defaults to null. Its type is a small `fun interface` nested in the class, `FailureListener`, with one method that takes the case index and the exception. I prefer a named interface to a bare function type because the contract needs documenting: which cases report, in what order and on which thread. Callers can still pass a lambda. The index is included so that one listener can serve several jobs.

I limit the listener to cases 6, 8, 15 and 27. The header comment already says that most network cases post `ApiErrorResult` when their try block throws, so their view models do get a signal. Extending the listener to those cases would give one failure two reporting paths, and a caller would have to decide which to trust. The parameter's documentation names the four cases, so nobody expects a call from the others.

Order matters most in case 6. If the listener ran inside the catch block and itself threw, `activity.mediaPlayer = null` and `onFinished.invoke()` would both be skipped, and the activity would keep a reference to a broken player. So the catch block only stores the exception in `releaseFailure`, and the report happens after the field is cleared and `onFinished` has run. The other three cases follow the same rule: the case's own recovery comes first, and the listener comes last.

Cancellation needs its own check. `catch (e: Exception)` also catches `CancellationException`, so leaving a screen while the resume videos load can end in the catch block of case 27. Reporting that would produce a false failure whenever a user navigates away at the wrong moment. Ignoring every `CancellationException` goes too far, though, because `withTimeout` inside a called function throws a subclass of it while the surrounding job is still running, and that is a real failure. The shared `reportFailure` function therefore stays silent only when the exception is a `CancellationException` and the current coroutine is no longer active.

I leave the catch blocks' existing treatment of cancellation alone. Today a cancelled case 8 that reaches its catch block still posts the empty list, and a cancelled case 15 still invokes the `p2` callback. Making them rethrow may be worth doing, but it would change what callers get without asking for anything, so it does not belong with an optional feature.

Take case 27 with a `p2` of 42. `p2 as String` throws `ClassCastException`, the catch block does nothing, and `run()` returns `Unit`. With no listener, the new code gives exactly that. With a listener, it receives 27 and that `ClassCastException`, and `run()` still returns `Unit`. Now take case 8 with `getData` throwing an `IOException`. At present `spokenLanguages` gets an empty list and nothing else happens. Afterwards it gets the same empty list, and then the listener receives 8 and the `IOException`.

The listener hears only about exceptions that reach the case's own catch block. `safeApiCall` probably converts some failures into emissions, and those go to the collector in case 27 as they do now. Similarly, `getData` may hand some problems to its `CallbackDispatcher` instead of throwing. Both still have to be checked by whoever relies on the listener, so the interface documentation states the limit instead of promising to catch every failed request.

Threading deserves a line of documentation as well. The listener runs in the job's own coroutine, and the spoken language load, for one, is launched on `Dispatchers.IO`. A listener that touches views therefore has to switch to the main thread itself. I do not switch for it, because that would add a suspension point to the failure path and force a dispatcher on callers who only want to record the cause. An exception thrown by the listener leaves `run()` like any other, which is also worth stating because by then the recovery is already complete.

Compatibility is simple because the new parameter comes last and has a default, so a construction with three arguments still compiles and gets null. `reportFailure` returns at once when the listener is null, before it looks at the coroutine context. The comment in case 27 that says the exception is swallowed needs rewording, since the exception can now reach a listener, while the view model itself still gets no error signal.

Tests should pin down each of the four cases with a throwing dependency, checking the index, the exception instance and that the listener is called once. Case 6 needs a listener that throws, with assertions that `mediaPlayer` is already null and `onFinished` has already run. Case 27 needs two cancellation tests: one where the job is cancelled and the listener stays silent, and one where a timeout fires inside a job that is still active and is reported. Finally, running case 8 without a listener should still post the empty list.

@@ -8,6 +8,10 @@
  * run(), or run timed delays against an activity or a MutableIntState. A caseIndex paired with
  * parameters of the wrong type throws ClassCastException wherever the cast sits outside a try
  * block.
+ *
+ * Cases that post ApiErrorResult already signal a failure through their view model. Cases 6, 8, 15
+ * and 27 catch an exception without passing it on, so a caller that wants to know about it can hand
+ * in a FailureListener. Without a listener those failures stay hidden.
  */
 package ro.cyvivan.app.modules.candidate.editCv.viewmodel
 
@@ -16,8 +20,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -92,8 +99,35 @@
  * @param caseIndex The index of the case to execute
  * @param p1 First parameter for the case execution
  * @param p2 Second parameter for the case execution
+ * @param onFailure Told about the exceptions that cases 6, 8, 15 and 27 catch, or null to leave
+ * them hidden. The other cases never call it.
  */
-class ViewModelCoroutine(private val caseIndex: Int, private val p1: Any?, private val p2: Any?) {
+class ViewModelCoroutine(
+    private val caseIndex: Int,
+    private val p1: Any?,
+    private val p2: Any?,
+    private val onFailure: FailureListener? = null
+) {
+
+    /**
+     * Receives the exceptions that a case catches without passing them on.
+     *
+     * Only exceptions that reach the catch block of the case are reported. An error that a called
+     * function turns into a result or a flow emission goes to that result's handler instead.
+     */
+    fun interface FailureListener {
+        /**
+         * Called at most once per run, after the case has finished its own recovery. For example,
+         * case 8 has already posted its empty list by then.
+         *
+         * The call is made in the coroutine of the job, so it may arrive on a background thread.
+         * An exception thrown from here propagates out of run().
+         *
+         * @param caseIndex The index of the case that failed
+         * @param cause The exception that the case caught
+         */
+        fun onCaseFailed(caseIndex: Int, cause: Exception)
+    }
 
     /**
      * Executes the specific case based on the case index.
@@ -142,17 +176,23 @@
                     org.hamcrest.TimberLog.i()
                     // reset and release share one try block, so an exception from either is caught
                     // and the field is still cleared and onFinished still runs.
+                    var releaseFailure: Exception? = null
                     try {
                         mp.reset()
                         mp.release()
                     } catch (e: Exception) {
-                        e.message
                         org.hamcrest.TimberLog.i()
+                        releaseFailure = e
                     }
                     // Clearing the field after release keeps later checks of mediaPlayer from
                     // reaching the released player.
                     activity.mediaPlayer = null
                     onFinished.invoke()
+                    // The failure is reported last, so a listener that throws can prevent neither
+                    // the clearing of the field nor the onFinished call.
+                    if (releaseFailure != null) {
+                        reportFailure(releaseFailure)
+                    }
                 }
             }
             7 -> { // count down once per second, then call back
@@ -178,6 +218,9 @@
                     SpokenLanguageLevelListHelper(AppStorage).getData(CallbackDispatcher(20, v, currentList))
                 } catch (e: Exception) {
                     v.spokenLanguages.postValue(arrayListOf<SpokenLanguage>())
+                    // The empty list looks the same as having no languages, so only the listener
+                    // can tell the caller that the load failed.
+                    reportFailure(e)
                 }
             }
             9 -> { // remove a spoken language
@@ -268,6 +311,9 @@
                     credentialManager.signOut()
                 } catch (e: Exception) {
                     (p2 as com.stripe.android.payments.core.authentication.CallbackLambdas).invoke()
+                    // The p2 callback takes no argument, so the reason for the failure goes to the
+                    // listener.
+                    reportFailure(e)
                 }
             }
             // 16 (the sign-in screen's easy apply) is built: src/main/java, same path.
@@ -465,14 +511,15 @@
                 val v = p1 as ResumeVideosViewModel
                 try {
                     val slug = p2 as String
-                    // Any exception, including a wrong p2 type, is swallowed, so a failed load
-                    // leaves the view model without any error signal from this case.
+                    // Any exception, including a wrong p2 type, goes to the failure listener only.
+                    // The view model gets no error signal from this case, so without a listener a
+                    // failed load passes unnoticed.
                     val flow = v.repository.safeApiCall(ApiCallLambda(3, slug, null))
                     // The flow from safeApiCall is collected to its end, with each emission passed
                     // to ScreenFlowCollectors in mode 11.
                     flow.collect(io.livekit.android.room.ScreenFlowCollectors(v, 11))
                 } catch (e: Exception) {
-                    // failures are ignored
+                    reportFailure(e)
                 }
             }
             28 -> { // collect the latest change e-mail events
@@ -490,4 +537,21 @@
         // Every case except 12 ends here, so callers of those cases receive Unit.
         return Unit
     }
+
+    /**
+     * Passes a caught exception to the failure listener, if there is one.
+     *
+     * A job that was cancelled, for example because its screen was closed, has not failed, so its
+     * CancellationException is not reported. The same exception type can also come from a timeout
+     * inside a called function while this job is still active, and that is reported.
+     *
+     * @param cause The exception that the current case caught
+     */
+    private suspend fun reportFailure(cause: Exception) {
+        val listener = onFailure ?: return
+        if (cause is CancellationException && !currentCoroutineContext().isActive) {
+            return
+        }
+        listener.onCaseFailed(caseIndex, cause)
+    }
 }
